Building the Unity player fails outright when the native library directory cannot be registered with the class loader on newer Android versions. On Android 7.1 and later, if both the V25 and the V23 installer throw, the error escapes and no player is created. The reflection fallback that older versions rely on is never tried there. On SDK 23 and 24, that fallback assumes the directory field is an array. Every installer should be tried in turn before giving up, and the last-resort step should handle both field shapes.

Today `initDynamicSo` puts the dynamic so directory on the class loader's search path in one of two ways, chosen by SDK level. On a 7.1 preview or anything above N_MR1, it calls `installLibraryPathV25`. Only if that throws does it call `installLibraryPathV23`, and that second call has no guard. On every other SDK it tries V23 from M upward and records success in `installed`. When V23 fails or is not tried, it edits `nativeLibraryDirectories` on the `pathList` object through reflection, putting the directory first.

The two branches treat failure differently, and that is the weakness. In the else branch a failing installer is swallowed and the reflection step takes over. In the newer-SDK branch a failing V23 propagates out of `initDynamicSo`. `onCreate` then logs it, `unityPlayer` stays null and the callback never hears about a player. On the SDKs where the installers are most likely to break, player creation is abandoned without trying the one strategy left.

The reflection step has a second problem. It reads the field and casts it straight to `File[]`. On M and later, the field in the platform's path list is probably a `List<File>` rather than an array. On SDK 23 to 25, the only SDKs where this step can currently run after a V23 failure, the cast would probably throw `ClassCastException` and end in the same abandoned creation. If the newer-SDK branch simply fell back to the same code, it would hit the same cast.

I flatten the decision into one ladder and keep the existing nesting so the reflection block keeps its indentation. `installed` is declared before the SDK check. The V25 attempt sets it on success and swallows its failure. Whenever it is still false, the existing block runs: V23 from M upward, then reflection. The SDK condition itself is unchanged, and so is the order V25, V23, reflection. The only difference is that every step is reached when the one before it fails. I considered wrapping the bare V23 call in its own try with a second copy of the reflection code, but that would duplicate the fallback. A single ladder keeps one copy.

In the reflection step I read the field as a plain object and branch on its shape. If it is a `List`, I remove every copy of `soFile` and insert it at index 0, changing the list in place. That keeps the order rule the comment describes without replacing a field the path list may hold as final. Anything else still goes through the `File[]` cast and the existing rebuild-and-set code, so older SDKs behave exactly as before. A value of some third type still fails with the same cast exception. A list that refuses changes throws as before, and `onCreate` logs it. So the behaviour when all three strategies fail stays as it is. This needs an import of `java.util.List` and an unchecked-cast suppression on the local. The comment above the SDK check no longer holds and gets reworded.

Take SDK 26 where both installers throw. Today the V23 exception leaves `initDynamicSo` and no player exists. With the ladder, reflection runs. A field holding the list [a, so, b] becomes [so, a, b], the player is built with `nativeLibraryDir` swapped as before, and the callback receives it. Now take SDK 24 where V23 throws. Today the cast to `File[]` probably fails on the list. With the shape check, the same [a, so, b] ends up as [so, a, b]. On SDK 22 the field is an array, so [a, b] still becomes [so, a, b] through the existing path, and a successful V25 or V23 call on any SDK still skips everything after it.

Nothing outside the install block moves. A missing directory still skips registration entirely. The player construction, surface setup and context rebinding that follow are untouched. A caller sees a difference only when the installers fail: creation now continues where it used to abort.

A test should drive the fallback against a fake path list whose directory field is a mutable list containing the so directory in the middle. It should assert that the directory ends up first and appears only once. A second case with an array field should show the existing ordering is unchanged. A third case should check that a successful installer leaves the field untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import internal.sud.mgp.engine.hub.real.unity.UnityPlayerSession;
 
@@ -81,16 +82,17 @@
         // constructed with nativeLibraryDir pointing at it.
         if (soFile.exists()) {
             int version = Build.VERSION.SDK_INT;
-            // Android 7.1 previews and every later SDK use the V25 installer and fall back to V23
-            // if it throws; for example, SDK 26 takes this branch and SDK 24 goes to the else.
+            boolean installed = false;
+            // Android 7.1 previews and every later SDK try the V25 installer first; for example,
+            // SDK 26 takes this branch and SDK 24 skips it. If it throws, the steps below still run.
             if (version == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0 || version > Build.VERSION_CODES.N_MR1) {
                 try {
                     NativeLibraryInstaller.installLibraryPathV25(classLoader, soFile);
+                    installed = true;
                 } catch (Throwable throwable) {
-                    NativeLibraryInstaller.installLibraryPathV23(classLoader, soFile);
                 }
-            } else {
-                boolean installed = false;
+            }
+            if (!installed) {
                 // From SDK 23 the V23 installer is tried; below that, or if it throws, the path
                 // list is edited through reflection.
                 if (version >= Build.VERSION_CODES.M) {
@@ -104,19 +106,30 @@
                 if (!installed) {
                     Object pathList = NativeLibraryInstaller.findField(classLoader, "pathList").get(classLoader);
                     Field nativeLibraryDirectories = NativeLibraryInstaller.findField(pathList, "nativeLibraryDirectories");
-                    File[] lastDirs = (File[]) nativeLibraryDirectories.get(pathList);
+                    Object lastValue = nativeLibraryDirectories.get(pathList);
                     // Puts the directory first and drops any copy already in the list, so [a, so,
                     // b] becomes [so, a, b] and its libraries are found before same-named ones.
-                    ArrayList<File> newDirs = new ArrayList<>(lastDirs.length + 1);
-                    newDirs.add(soFile);
+                    // The field is a list on newer releases and an array on older ones.
+                    if (lastValue instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<File> lastDirs = (List<File>) lastValue;
+                        while (lastDirs.remove(soFile)) {
+                            // drop every existing copy before putting it first
+                        }
+                        lastDirs.add(0, soFile);
+                    } else {
+                        File[] lastDirs = (File[]) lastValue;
+                        ArrayList<File> newDirs = new ArrayList<>(lastDirs.length + 1);
+                        newDirs.add(soFile);
 
-                    for (File oldDir : lastDirs) {
-                        if (!soFile.equals(oldDir)) {
-                            newDirs.add(oldDir);
+                        for (File oldDir : lastDirs) {
+                            if (!soFile.equals(oldDir)) {
+                                newDirs.add(oldDir);
+                            }
                         }
+
+                        nativeLibraryDirectories.set(pathList, newDirs.toArray(new File[0]));
                     }
-
-                    nativeLibraryDirectories.set(pathList, newDirs.toArray(new File[0]));
                 }
             }
         }
